When a gift entry request gets no answer within the five-second wait, the dialog shows the entry-completed text anyway. If the real answer arrives after that, it is stored but never displayed, so someone whose entry was refused, or whose gift has closed, keeps reading that the entry went through.

While that dialog is still open, the first answer to arrive late should replace the provisional text with the true outcome, looking just as it would had it come in time. Nothing should reappear if the dialog has been dismissed, and the participate-done event must still be posted once per wait.

The dialog is driven by a timer that polls mStatus, and completed(), closed() and failed() talk to it only by changing that field. That works while the timer is alive. Once it has run out, nobody looks at mStatus again, and the comment on closed() says so outright: calls after the timer has ended are not read again.

That would be harmless if a timeout showed something neutral, but it does not. In nextStep the RUNNING status shares a branch with COMPLETED, so a wait that ends without an answer calls showEntryCompleted(). The dialog makes a claim the server has not confirmed, and it has no means of taking that claim back.

Take a refusal that arrives six seconds after start(). At five seconds nextStep sees RUNNING and shows the completed view. At six seconds failed() sets mStatus to FAILED and returns, and the dialog stays as it is. With the new behaviour, nextStep remembers that it finished while RUNNING. failed() then finds that marker, clears it, and draws the dialog again through the FAILED branch, so the limit message replaces the success text.

I considered changing what the timeout itself shows, for instance by leaving the spinner up until an answer comes. That alters the result for everyone whose request is merely slow, and with a request that never answers it would leave the dialog loading for good. A neutral "still checking" message would need a new text resource as well. Keeping the optimistic view and correcting it when the truth arrives is the smaller step, and it leaves every answer that arrives in time alone.

Lengthening the wait is the other obvious lever, but it only moves the boundary. An answer just past the new limit would be lost in the same way, and people with no ad ready would wait longer after a perfectly good answer. The cause is that a late answer has no route to the view, so I want to give it one.

For that I split nextStep. The choice between the three views moves to showResult(), which both the timer path and the late path can call. nextStep keeps recording whether the wait ended unanswered, drawing the view, and posting ParticipateDoneEvent. The late path does not post it. GiftListFragment subscribes to that event and probably refreshes something on it, so a second one for the same wait could have effects I have not asked for. Whether a refresh after the late answer would be welcome still has to be checked there.

Drawing the dialog twice is the part that needs care, because the view code assumes a freshly inflated layout. The multiple-entries title, for example, sets the colour #A62608, and the plain title probably never sets a colour back. The completed view can likewise change the ad warning, the cancel text and the OK label. A refusal drawn straight on top could carry an ad warning that has nothing to do with it.

So I take a note of those four properties as soon as the dialog is shown and put them back before a late answer is drawn. Reading them from the inflated view beats writing fixed values into the failed and closed views: I need not assume what the layout declares, and a first drawing, which is every answer that arrives in time, never passes through the restoring step and so looks as it does today.

Leftover counts make this more than theoretical. completed() overwrites the stored counts, while start() sets only mGiftEntryNum. Suppose an earlier answer left 3 participated and 1 entered, and the next request times out: the provisional title announces 2 extra entries in the coloured style. If completed() then arrives with 1 and 1, today the dialog keeps the wrong title. With the new lines the colour is restored first and the single-entry title is drawn from the fresh numbers. I leave the provisional view's use of old counts alone, since it is a separate question.

The auto-participate title has its own trap. Drawing it clears GiftListFragment.isAutoParticipate immediately, so a second drawing of the same dialog would fall through to the ordinary title and the first-time message would vanish under the reader's eyes. I therefore remember on this object that the open dialog has used that title, accept either flag in the condition, and reset the memory in start(). The shared flag is still cleared at the same moment, so the next dialog is unaffected.

Threading deserves a thought because these three methods have so far only written fields, which tolerates any caller. GiftListAdapter calls them, probably from request callbacks on the main thread, but I would rather not make that a new condition. mActivity.runOnUiThread runs at once on the main thread and posts otherwise. Checking the marker inside that block also orders it with the timer: if the timer gets there first and already sees the final status, the marker is false and nothing is drawn twice.

If the dialog is gone by the time the answer comes, the marker is cleared and nothing is drawn, which isShowing decides. Someone who taps OK on the provisional view before the refusal arrives therefore still goes down the completed path, as today. Only the first late answer counts, and start() clears the marker so that a new dialog begins clean. An answer from an earlier request that lands during a newer one is still taken as the newer one's, exactly as now; telling them apart would need a request identity the callers do not pass.

One consequence is visible to a user: the text and the OK action can change while the dialog is open. I accept that, because a wrong success message is worse than one that corrects itself, and the button follows the text it sits under. No caller has to change, as all the method signatures stay as they are.

Tests should pin down an unanswered wait followed by failed(), by closed() and by completed() with different counts, each ending in the matching view with the colour, ad warning, cancel text and OK label that an answer in time would give. They should also check that the auto-participate title survives a late completed(), that a dismissed dialog stays dismissed, that ParticipateDoneEvent is posted once, and that an answer before the timer ends is drawn once.

@@ -1,9 +1,11 @@
 /*
  * Drives the dialogs shown while a gift entry request runs and after it ends. start() sets the
  * status to RUNNING and opens a loading dialog whose CountDownTimer checks the shared mStatus
- * every 100 ms for up to five seconds, while completed(), closed() and failed() only change that
- * status and the stored counts. When the timer finishes, or sees a final status, nextStep()
- * rewrites the same dialog's custom view for the outcome and posts ParticipateDoneEvent. Companion
+ * every 100 ms for up to five seconds, while completed(), closed() and failed() change that status
+ * and the stored counts. When the timer finishes, or sees a final status, nextStep() rewrites the
+ * same dialog's custom view for the outcome and posts ParticipateDoneEvent. If the timer finished
+ * without an answer, the first answer to arrive later rewrites the view once more, provided the
+ * dialog is still open. Companion
  * click handlers dismiss that dialog, and the completed OK path also shows a ready interstitial ad
  * and then opens a separate "enter again" dialog.
  */
@@ -73,10 +75,47 @@
 
     private lateinit var mCountDownTimer: CountDownTimer
     /**
-     * Written by start, completed, closed and failed, and read by the timer's onTick and by
-     * nextStep to pick which view to show.
+     * Written by start, completed, closed and failed, and read by the timer's onTick, by nextStep
+     * to notice a missing answer and by showResult to pick which view to show.
      */
     private var mStatus = ApiStatus.RUNNING
+
+    /**
+     * True from the moment the timer runs out without an answer until the first answer arrives or
+     * start() opens a new dialog. Only touched on the main thread.
+     */
+    private var mIsWaitingForLateResult = false
+
+    /**
+     * True once the open dialog has used the auto-participate title, so that drawing the same
+     * dialog again for a late answer keeps that title.
+     */
+    private var mIsAutoParticipateDialog = false
+
+    /**
+     * Remembers how the layout declares the views that showEntryCompleted may alter, so that a
+     * late answer can be drawn as if the dialog had just been opened.
+     */
+    private class DialogDefaults(view: View) {
+
+        private val mTitleColors = view.findViewById<TextView>(R.id.uiTitle).textColors
+        private val mAdWarningVisibility = view.findViewById<TextView>(R.id.uiAdWarning).visibility
+        private val mCancelVisibility = view.findViewById<TextView>(R.id.uiCancel).visibility
+        private val mOkText = view.findViewById<Button>(R.id.uiOk).text
+
+        fun restore(view: View) {
+            view.findViewById<TextView>(R.id.uiTitle).setTextColor(mTitleColors)
+            view.findViewById<TextView>(R.id.uiAdWarning).visibility = mAdWarningVisibility
+            view.findViewById<TextView>(R.id.uiCancel).visibility = mCancelVisibility
+            view.findViewById<Button>(R.id.uiOk).text = mOkText
+        }
+    }
+
+    /**
+     * Taken in showLoadingDialog right after the dialog is shown, before any result is drawn.
+     */
+    private lateinit var mDialogDefaults: DialogDefaults
+
     /**
      * These four values are overwritten by completed(); mGiftEntryNum is also set by start(). If
      * the timer expires while still RUNNING, showEntryCompleted uses whatever is stored, e.g. the
@@ -115,6 +154,9 @@
             .cornerRadius(8f)
 
         mDialog.show()
+
+        // Must be read before the first result changes the view.
+        mDialogDefaults = DialogDefaults(mDialog.getCustomView())
 
         val delayInterval : Long = 100
         // 5L * 1000 gives 5000 ms; with ticks every 100 ms the status is checked roughly fifty
@@ -147,11 +189,45 @@
     }
 
     /**
-     * RUNNING shares the completed branch, so a timeout with no answer still shows the
-     * entry-completed text. The done event is posted after the view is updated, whatever the
-     * status.
+     * Ends the wait. The done event is posted after the view is updated, whatever the status, and
+     * only from here, so a late answer does not post it a second time.
      */
     private fun nextStep() {
+
+        // Still RUNNING means the view drawn now is provisional and a late answer may replace it.
+        mIsWaitingForLateResult = mStatus == ApiStatus.RUNNING
+
+        showResult()
+
+        EventBus.getDefault().post(ParticipateDoneEvent())
+    }
+
+    /**
+     * Called after every answer. Does nothing while the timer is still running or when it ended
+     * with a final status; otherwise replaces the provisional view with the real outcome, unless
+     * the dialog has already been closed.
+     */
+    private fun showLateResult() {
+
+        // Runs at once on the main thread. Checking the flag in here keeps the check in order with
+        // the timer, even if the answer is delivered on another thread.
+        mActivity.runOnUiThread {
+            if (mIsWaitingForLateResult) {
+                mIsWaitingForLateResult = false
+
+                if (mDialog.isShowing) {
+                    mDialogDefaults.restore(mDialog.getCustomView())
+                    showResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the view for the current status. RUNNING shares the completed branch, so a timeout
+     * with no answer still shows the entry-completed text until an answer arrives.
+     */
+    private fun showResult() {
 
         // ダイアログ表示の準備
         when(mStatus) {
@@ -165,8 +241,6 @@
                 showEntryFailed()     // Gift reached the limitダイアログ
             }
         }
-
-        EventBus.getDefault().post(ParticipateDoneEvent())
     }
 
     /**
@@ -298,6 +372,9 @@
         this.mEnterEntryNum = mEnterEntryNum
         this.mGiftEntryNum = mGiftEntryNum
         this.mNoConsumption = mNoConsumption
+
+        // Only after all counts are stored, because the view may be drawn right here.
+        showLateResult()
     }
 
     /**
@@ -354,10 +431,12 @@
                 view.findViewById<TextView>(R.id.uiTitle).setTextColor(Color.parseColor("#A62608"))
             } else {
                 // The flag is cleared right away, so the auto-participate title is shown for only
-                // one result until something sets the flag again.
-                if (GiftListFragment.isAutoParticipate) {
+                // one dialog until something sets the flag again. mIsAutoParticipateDialog keeps
+                // the title when a late answer draws that dialog a second time.
+                if (GiftListFragment.isAutoParticipate || mIsAutoParticipateDialog) {
                     // 自動応募初回のメッセージ
                     GiftListFragment.isAutoParticipate = false
+                    mIsAutoParticipateDialog = true
 
                     view.findViewById<TextView>(R.id.uiTitle).text =
                         String.format(
@@ -397,19 +476,28 @@
         mStatus = ApiStatus.RUNNING
         this.mGiftEntryNum = mGiftEntryNum
 
+        // Both belong to the previous dialog.
+        mIsWaitingForLateResult = false
+        mIsAutoParticipateDialog = false
+
         showLoadingDialog()
     }
 
     /**
-     * Only sets the status; the timer's next tick, within 100 ms, cancels it and shows the closed
-     * view. Calls after the timer has ended are not read again.
+     * While the timer runs, its next tick, within 100 ms, cancels it and shows the closed view. If
+     * the timer has already ended without an answer, the open dialog is rewritten directly.
      */
     fun closed() {
         mStatus = ApiStatus.CLOSED
-    }
-
+        showLateResult()
+    }
+
+    /**
+     * Reaches the dialog in the same two ways as closed(), but with the limit message.
+     */
     fun failed() {
         mStatus = ApiStatus.FAILED
+        showLateResult()
     }
 
     companion object {
